Rebuilding the four-day date strip sends a second, identical goods request. Choosing a date in the calendar, and opening the screen, already request page 1 for that date, and then moving the strip's selection back to the first day asks again. The second request is pointless traffic and a second page-1 response to process. Only a day the user actually switches to should trigger a request.

The radio group listener on rg_riqi copies the chosen slot's key from listriqi into rili, resets the page entry to "1", writes rili into the date entry at index 5 and requests ApiConfig.resortGoods_lists. The comment above it already admits the weakness: setRadButton calls setChecked(true) on rb_day1 and this reaches the listener whenever the checked button actually changes. setRadButton probably runs only from getRiLi, and in the calendar handler and at the end of onCreate getRiLi is called just after the date entry has been set and the request sent. Whenever rb_day1 was not already checked, the listener then sends the same request a second time.

Take a calendar pick of 2026-12-25 while rb_day3 is checked. Today the calendar handler sends page 1 for 2026-12-25, getRiLi rebuilds the strip starting at 2026-12-25, setChecked moves the check to rb_day1, and the listener sends page 1 for 2026-12-25 again. On first opening with a date of 2026-12-20 the same pair of requests goes out whenever the layout does not already have rb_day1 checked. Under the new lines each case sends exactly one request.

The listener should work out the picked date first and compare it with the value at index 5, which is the date the last request actually carried. If they match, nothing new is being asked for and it returns without touching rili, the page or the presenter. I prefer this to a suppression flag raised around setChecked in setRadButton. A flag needs a new field and has to be set and cleared at the right moments. Comparing with the parameter list keeps the decision inside the listener and ties it to what was sent. It also covers the case where the user picks a calendar date equal to a slot that was already in use, because the calendar handler has already written the date to index 5.

For edge cases, a user switching to a different day always gets a key that differs from index 5, so that request still goes out. Tapping the already-checked button raises no event at all. If a request fails, index 5 still holds the date that was attempted, so switching away and back sends fresh requests as before. A checkedId that matches none of the four buttons, as a cleared group would report, leaves the picked date null. That case now returns instead of re-sending the old date. rili still ends up at slot 0 after a rebuild because setRadButton assigns it before checking rb_day1. The comment above the listener and the setRadButton javadoc both need to describe the new behaviour.

A test should open the screen with a rili extra, then choose a calendar date while another day is checked, and assert that one goods request is issued for that date. Tapping a different day should still issue one request carrying that day's date and page 1.

@@ -325,24 +325,32 @@
         RadioGroup rg_riqi  = findViewById(R.id.rg_riqi);
         // Picking a day stores that slot's date in rili and requests page 1 for it. setRadButton's
         // setChecked(true) on rb_day1 also reaches this listener whenever the checked button
-        // actually changes, so rebuilding the strip can send a request of its own.
+        // actually changes; its callers have already requested that date, so a pick equal to the
+        // date parameter at index 5 sends nothing.
         rg_riqi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String xuanzhong = null;
                 switch (checkedId) {
                     case R.id.rb_day1:
-                        rili = listriqi.get(0).getKey();
+                        xuanzhong = listriqi.get(0).getKey();
                         break;
                     case R.id.rb_day2:
-                        rili = listriqi.get(1).getKey();
+                        xuanzhong = listriqi.get(1).getKey();
                         break;
                     case R.id.rb_day3:
-                        rili = listriqi.get(2).getKey();
+                        xuanzhong = listriqi.get(2).getKey();
                         break;
                     case R.id.rb_day4:
-                        rili = listriqi.get(3).getKey();
+                        xuanzhong = listriqi.get(3).getKey();
                         break;
                 }
+                // No day picked, or the same date the last request already carried: nothing new
+                // to load.
+                if (xuanzhong == null || xuanzhong.equals(remenshuzhi.get(5).getValue())) {
+                    return;
+                }
+                rili = xuanzhong;
                 //刷新
                 remenshuzhi.get(0).setValue("1");
                 // Index 5 is the date. The page was just reset to 1, so the response replaces the
@@ -764,7 +772,8 @@
     /**
      * Disables and blanks all four buttons, then enables and labels one per slot as MM-dd, a line
      * break and the weekday. It also checks rb_day1 and sets rili to slot 0, so after each rebuild
-     * the first day is the selected one.
+     * the first day is the selected one. The radio listener sends no request for that check when
+     * slot 0 is already the requested date, which it is for every caller.
      */
     private void setRadButton() {
         rb_day1.setEnabled(false);
